An EXPAND request whose string-array resource ids are missing, or that name no string array, fails badly today. The resource lookup throws on the worker thread, and no broadcast is sent. The stored status also stays at EXPANDING, so isLoading and isSaving keep returning true for every component that polls them. Such a request should end the way other expansion failures do: ERROR_EXPANDING, a BC_ERROR naming the playlist, and the loaded playlist left alone. A cancel that arrives while the request is starting should also be reported as a cancellation rather than lost.

In the EXPAND branch the worker first sets the status to EXPANDING. It then creates a new Playlist.PlaylistExpander and calls res.getStringArray for each of the four ids read from the extras. Each id defaults to 0 when its extra is absent. Resources.getStringArray throws Resources.NotFoundException for 0, and for any id that does not name a string array. Nothing in onHandleIntent catches it. The exception escapes onHandleIntent, and setStatus is never called again. The preference keeps EXPANDING, and because isLoading and isSaving both treat EXPANDING as true, every caller that polls them sees a request that never finishes. No BC_ERROR goes out either, so a receiver waiting for BC_PLAYLIST_EXPANDED or BC_ERROR waits for ever.

Take a concrete case: an EXPAND intent that carries the files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. The fourth getStringArray call throws, and the status is left at EXPANDING. Worse, the expander has already been stored in the field by then. Under the new lines trackTypes comes back null and no expander is created, so expandedPlaylist stays null. The existing branch for a null result then sets ERROR_EXPANDING and sends BC_ERROR with the original playlist id. The save-after-expanding step sits in the success branch, so nothing is written. A request with four valid ids behaves exactly as before.

I want a missing array to flow into the failure handling that already exists, not to add a separate error exit. The branch below the expansion already turns a null expandedPlaylist into ERROR_EXPANDING plus a broadcast naming originalPlaylistId. So the fix only has to make sure an unreadable array leads there. A small private static helper returns null for an id of 0 and catches Resources.NotFoundException for any other bad id. The four arrays are read through it before the expander is built, and the expander is only created when all four are present. Resources is already imported, so no new import is needed.

One alternative would be to wrap the whole expansion in a broad catch of RuntimeException. That would also swallow failures inside expand or build that are not about the request's ids and may point at real defects in the expander. It would hide them behind the same status. The concrete, predictable failure here is the resource lookup, so that is what I handle. Checking that the four arrays have equal lengths is also tempting. But I do not know that the expander requires it, and rejecting uneven arrays could refuse requests that work today.

Reading the arrays before creating the expander exposes a second weakness. When no new expander is created, the field still holds whatever expander an earlier request left there. The check after expansion reads that field, so a leftover cancelled expander could turn this failure into CANCELLED_EXPANDING. So I clear the field at the start of the expansion work. The check after expanding then only ever sees the expander belonging to this request. onDestroy and onStartCommand already test the field for null, so a null there is harmless.

Clearing the field widens a race that was already present in a narrower form. A CANCEL handled in onStartCommand between the early cancelled check and the moment the new expander is stored sets this.cancelled but finds no expander to cancel. The expander created afterwards runs to completion. The post-check only asked the expander whether it was cancelled, so the request would report EXPANDED and might even save. I add this.cancelled to that condition. After the early return, this.cancelled can only be true in this part of the code if the cancel arrived during the request, so the change affects nothing else. The comment above that check is updated to say why the flag is read there.

The LOAD path is untouched. Its own cancellation check still includes this.playlistExpander. Clearing the field during an EXPAND only means a later LOAD in the same instance no longer inherits an expander from an earlier expansion that never got as far as creating one.

The ACTION_EXPAND and EXTRA_FILES_RES_ID javadocs describe the outcomes and the id extras. I extend them to say that an absent id, or one naming no string array, ends in ERROR_EXPANDING, since callers now rely on that instead of an exception. The inline comment about one expander per request stays with the line that creates it.

Edge cases to keep in mind. If getResources returns null, the expander field is now null rather than stale, and the request ends with ERROR_EXPANDING as it already would through the null expandedPlaylist. If a CANCEL has already set this.cancelled before the request starts, the early return still fires first with CANCELLED_EXPANDING. A failed expansion leaves loadedPlaylist untouched, because it is only replaced in the success branch. AudioService.onPlaylistExpanded is likewise only called there.

A test should send EXPAND with a loaded playlist and one id omitted. It should then check that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false afterwards, that BC_ERROR carries EXTRA_PLAYLIST_ID equal to the loaded playlist's id, and that getLoadedPlaylist still returns the original playlist. A second case should use an id that names a plain string rather than an array, and expect the same result. A third should set EXTRA_SAVE_AFTER_EXPANDING with a filename alongside the missing id, and confirm that no BC_PLAYLIST_SAVED follows.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Expands the static loaded playlist from four string-array resource ids in the extras;
-	 * answers with BC_PLAYLIST_EXPANDED or BC_ERROR and may then save.
+	 * answers with BC_PLAYLIST_EXPANDED or BC_ERROR and may then save. A missing id, or one that
+	 * names no string array, ends the request with ERROR_EXPANDING and BC_ERROR.
 	 */
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * String-array resource id; the four arrays go to PlaylistExpander.expand in the order files,
-	 * titles, descriptions, track types.
+	 * titles, descriptions, track types. All four are required: an absent extra reads as 0, and a 0
+	 * or unknown id makes the request fail with ERROR_EXPANDING without touching the playlist.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.ZalmeBex.PlaylistManager.extra.FILES_RES_ID";
 
@@ -311,17 +313,24 @@
 						return;
 					} else {
 						if (playlistToExpand != null) {
+							// Dropped before the arrays are read, so the check after expanding never
+							// looks at an expander left over from an earlier request.
+							this.playlistExpander = null;
 							final Resources res = this.getResources();
 							if (res != null) {
-								// A new expander per request replaces the field, so CANCEL reaches
-								// only the current expansion.
-								this.playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+								// A missing id, or one that names no string array, leaves its array
+								// null; no expander is created, expandedPlaylist stays null and the
+								// request ends with ERROR_EXPANDING instead of throwing.
+								final String[] fileNames = readStringArray(res, filesResId);
+								final String[] titles = readStringArray(res, titlesResId);
+								final String[] descriptions = readStringArray(res, descriptionsResId);
+								final String[] trackTypes = readStringArray(res, trackTypesResId);
+								if (fileNames != null && titles != null && descriptions != null && trackTypes != null) {
+									// A new expander per request replaces the field, so CANCEL reaches
+									// only the current expansion.
+									this.playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+								}
 								if (this.playlistExpander != null) {
-									final String[] fileNames = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-
 									// Copy playlist metadata to the expander:
 									this.playlistExpander.description = playlistToExpand.description;
 									this.playlistExpander.language = playlistToExpand.language;
@@ -335,8 +344,9 @@
 						}
 					}
 					// Cancellation wins over a result: even a built playlist is dropped and
-					// reported as CANCELLED_EXPANDING.
-					if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+					// reported as CANCELLED_EXPANDING. The flag is read too, since a CANCEL that
+					// arrives while the arrays are read finds no expander to cancel.
+					if (this.cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, originalPlaylistId);
 					} else {
@@ -454,6 +464,21 @@
 	}
 	
 	/**
+	 * Returns the string array for resId, or null when resId is 0 or names no string array, so a
+	 * bad EXPAND request ends with ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Field and preference are updated together, so polling components and the broadcasts agree.
 	 */
 	private void setStatus(PlaylistStatus status) {
